Sticker layers are fixed by the order in which stickers are added. Tapping a sticker that is partly covered selects it but leaves it underneath, and the holder offers no way to change the stacking. Let calling code move a sticker to the front, to the back, one step up or down, or to a chosen layer, with the others keeping their relative order and the selection untouched. Also offer a setting, off by default, that brings a tapped sticker to the front before the tap is reported. Screens that don't use any of this must behave as before.

The holder keeps two orders that have to agree: the child order, which decides what draws on top, and stickerViews, which the class comment says mirrors it. The hit test in selectStickerAt walks the children from the last down to the first, so the sticker drawn on top wins a tap. That is the right rule for picking, but it also means the stacking matters to the user, and the holder gives nobody a supported way to alter it.

The gap shows most clearly in the tap path. When containsTouch succeeds, the present code calls setSelectedSticker(stickerView, true) and breaks. Nothing there touches the layers. A user who taps the visible corner of a half-hidden sticker gets it selected, yet it stays behind whatever covers it. To get it on top they would have to delete it and add it again, which probably loses whatever mask work has gone into it.

Take three stickers A, B and C, bottom to top, and a tap on a part of A that neither of the others covers. The loop tries index 2, then 1, then 0, and finds A. Under the present lines the order is still A, B, C and getSelectedStickerIndex gives 0. With the new setting on, A moves first, the order becomes B, C, A, and the index is 2 by the time the listener hears of the tap. With the setting off, the result is the same as now.

It would be tempting to let callers call bringChildToFront directly, since any ViewGroup has it. That would break the mirror: the children would say B, C, A while stickerViews still said A, B, C. The reported index would then no longer be the layer, and any code that composes the final image from the list would probably paint in a different order from the one on screen. So the reordering belongs in the holder, in a single method that changes both.

That method is moveSticker, with layer 0 as the bottom. It removes the sticker from its current index, inserts it at the target, and then calls bringChildToFront on each sticker from the target upwards. That platform call can only move a child to the end, so I need the loop to reach a layer in the middle. Starting at the target is enough, because the stickers below it keep their relative order and need no handling.

A concrete middle move confirms the loop. With A, B, C, D and D sent to layer 1, current is 3 and target is 1, so the list becomes A, D, B, C. Bringing D forward leaves the children as A, B, C, D; bringing B forward gives A, C, D, B; bringing C forward gives A, D, B, C. The two orders match again. For a move to the top the loop runs once, so the most common case costs one call.

The alternative of detaching and reattaching the view at an index looks shorter, but removing and adding a child triggers the attach and detach callbacks, and I would have to check what a sticker does in those. Emptying the holder and adding everything back is worse for the same reason. bringChildToFront keeps the child attached and asks for layout and redraw itself on current platform versions, so I see no need for a separate invalidate.

For bounds I clamp instead of throwing. In a holder of four, asking for layer 9 means layer 3, and asking for minus 1 means layer 0. This makes the one-step helpers simple: raiseSticker asks for the index plus one and lowerSticker for the index minus one, and at either end the clamped target equals the current index. The method then returns false, as it does for a sticker the holder does not contain. A panel can use that result to skip work or to grey out a button.

The tap behaviour has to be opt-in. The tattoo panel reads getSelectedStickerIndex and also loops over the sticker list by position, and it may well match those positions to a list of its own. If every tap shuffled the layers, such a match would silently go wrong. So raiseOnTap starts as false, and a screen that turns it on accepts that an index is only good until the next move. I say so in the comment on getSelectedStickerIndex as well, since that is where a caller would look.

The order inside the tap branch matters too. The move comes before setSelectedSticker, so a listener that asks for the index during the callback gets the new layer and not a stale one. Changing the children inside a loop over those children is safe at this point because the loop breaks straight after the hit. Selection itself needs no care: moveSticker changes positions only and calls no listener, so whichever sticker was selected remains so.

There are limits I accept. One step up means one place in the stack, whether or not the neighbour overlaps, so a single raise may change nothing the eye can see. The setting also acts only on a sticker found by the hit test, so a sticker that is completely covered still cannot be reached by tapping. For that a panel can call sendStickerToBack on the covering one. And a caller that loops over the live list while moving stickers will see positions shift under it.

A test should pin the mirror first: after each kind of move, the child at every index is the same object as the list entry there. It should cover a move up and a move down through the middle, both clamped ends, and a sticker from elsewhere, which returns false and leaves the order alone. For taps, it should check that the order is unchanged with the setting off, and that with it on the index read inside the callback is already the top layer.

@@ -3,7 +3,8 @@
  * sticker, and routes touches through the BaseControlView gesture hooks. Each gesture goes either
  * to the selected sticker or to the base behaviour. Selection lives in each child's selected flag,
  * and stickerViews mirrors the child order, so lookups, taps and hit tests all walk those same
- * views. A short, nearly still touch becomes a tap that re-selects by hit test, and any other
+ * views; moveSticker is the one place that re-stacks them, and it changes both orders together.
+ * A short, nearly still touch becomes a tap that re-selects by hit test, and any other
  * touch ends with a release callback. The apply methods push brush and eraser radius or blur to
  * every sticker and drive the size ring and blur preview that dispatchDraw paints over the
  * children.
@@ -84,6 +85,11 @@
 
     // 贴纸视图管理
     public final List<StickerView> stickerViews = new ArrayList<>();
+    /**
+     * Off by default. When on, a sticker picked by a tap also moves to the top layer, which
+     * changes its index in stickerViews.
+     */
+    public boolean raiseOnTap;
 
     public StickerHolderView(Context context) {
         super(context);
@@ -218,13 +224,18 @@
     /**
      * Hit-tests from the last child, which draws on top, down to the first, and selects the first
      * sticker containing the touch with a listener callback; a miss leaves the selection
-     * unchanged. The cast assumes every child is a StickerView.
+     * unchanged. With raiseOnTap set, the sticker found is also brought to the front. The cast
+     * assumes every child is a StickerView.
      */
     public final void selectStickerAt(MotionEvent event) {
         // 从顶层向底层遍历
         for (int i = getChildCount() - 1; i >= 0; i--) {
             StickerView stickerView = (StickerView) getChildAt(i);
             if (stickerView.containsTouch(event)) {
+                // Raised before the callback, so the listener already sees the new index.
+                if (raiseOnTap) {
+                    bringStickerToFront(stickerView);
+                }
                 setSelectedSticker(stickerView, true);
                 break;
             }
@@ -238,6 +249,51 @@
         stickerViews.remove(stickerView);
         removeView(stickerView);
         stickerView.recycle();
+    }
+
+    /**
+     * Moves a sticker to the given layer, 0 being the bottom, while the others keep their relative
+     * order. A layer outside the stack is clamped to the bottom or the top. Returns false when the
+     * sticker is not in this holder or is already on that layer. The selection is left as it is
+     * and no listener is called.
+     */
+    public boolean moveSticker(StickerView stickerView, int layer) {
+        int current = stickerViews.indexOf(stickerView);
+        int target = Math.max(0, Math.min(layer, stickerViews.size() - 1));
+        if (current < 0 || current == target) {
+            return false;
+        }
+        stickerViews.remove(current);
+        stickerViews.add(target, stickerView);
+        // bringChildToFront can only move a child to the end, so every sticker from the target
+        // layer up is brought forward in turn; those below it are already in the right order.
+        for (int i = target; i < stickerViews.size(); i++) {
+            bringChildToFront(stickerViews.get(i));
+        }
+        return true;
+    }
+
+    public boolean bringStickerToFront(StickerView stickerView) {
+        return moveSticker(stickerView, stickerViews.size() - 1);
+    }
+
+    public boolean sendStickerToBack(StickerView stickerView) {
+        return moveSticker(stickerView, 0);
+    }
+
+    /**
+     * Moves a sticker one layer up, whether or not it overlaps its neighbour; returns false when
+     * it is already on top.
+     */
+    public boolean raiseSticker(StickerView stickerView) {
+        return moveSticker(stickerView, stickerViews.indexOf(stickerView) + 1);
+    }
+
+    /**
+     * Moves a sticker one layer down; returns false when it is already at the bottom.
+     */
+    public boolean lowerSticker(StickerView stickerView) {
+        return moveSticker(stickerView, stickerViews.indexOf(stickerView) - 1);
     }
 
     public final void onStickerDrag(MotionEvent event) {
@@ -492,7 +548,8 @@
         if (selectedSticker == null) {
             return -1;
         }
-        // Position in stickerViews, or -1 when nothing is selected.
+        // Position in stickerViews, or -1 when nothing is selected. It is also the sticker's
+        // layer, so it is only good until stickers are next moved, added or removed.
         return stickerViews.indexOf(selectedSticker);
     }
 
@@ -511,6 +568,11 @@
         this.stickerListener = stickerListener;
     }
 
+    public void setRaiseOnTap(boolean raiseOnTap) {
+        // Takes effect from the next tap; the current stacking is not touched.
+        this.raiseOnTap = raiseOnTap;
+    }
+
     private void hidePaintRadius() {
         radiusVisible = false;
         invalidate();
